Every successful watch-face image starts a fresh background thread for its preview, and result delivery waits for that thread to come up. Someone who generates several faces in a row pays this each time, and nothing at that point stops the earlier threads. Repeated generations should not keep paying for thread start-up. Previews may run one after another, but each must still run if the background thread was stopped in between.

On the success path, deliverResult constructs a HandlerThread, starts it and calls getLooper, which blocks the delivering thread until the new looper is ready. That happens for every image, although the thread always has the same name and the same job. These lines never quit the thread either, so unless the preview code does that itself, each generated face leaves an idle thread with its own stack. The cost comes purely from where the thread is created: it belongs to a single result when it could belong to the handler class.

I want one preview thread that outlives a result. The field is static because FenvaBex assigns a new TextToImageHandler to its own field, and I should not assume that it does so only once; an instance field would lose the benefit whenever the handler is replaced. Quitting each thread right after its runnable would limit the build-up, but it would still pay for start-up and the wait, and it could cut off anything the preview posts later. Each result still gets its own PreviewImageHandler and its own Handler, so bitmap, device info and the cancelled flag stay separate. Only the looper underneath is shared.

The delicate case is a looper that someone has stopped, which cancellation probably may do. Once the thread has ended, HandlerThread.getLooper returns null, and the helper then starts a replacement. There is also a short window where the looper is quitting but the thread is still alive. In that window post returns false, so I use that return value: ask for a looper other than the stopped one, rebind the handler and post again. The helper is synchronized, so two deliveries cannot both start a thread for the same gap.

Take three successful images in a row with nobody stopping the looper. At present that means three threads started and three waits in getLooper; afterwards the first image starts one thread and the other two get its looper at once. If the looper is stopped after the first image, the second starts one replacement and its preview still runs. The price is that overlapping previews now queue, where today they can run side by side. I accept that, because the singleton holds only the latest preview handler anyway. One thing still has to be checked: if the preview runnable quits its own looper on finishing, a second preview already queued there would be dropped, and that quit would have to go.

A test should deliver two valid results and pin down that both handlers share one looper and that both runnables execute. A second test should quit the looper between deliveries and expect the later preview to run on a different one. The order of advancing the state, storing the image and posting stays as it is, and the comments that speak of a new thread need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Takes a generated watch-face image and either reports an error to the Bluetooth layer or starts
  * preview generation. On failure it calls setAiWatchfaceResult with an empty string and cancels
- * all work. On success it creates a PreviewImageHandler on a new HandlerThread and stores it on
+ * all work. On success it binds a PreviewImageHandler to the shared preview thread, starting that
+ * thread only when no usable one is running, and stores it on
  * the singleton. It then advances the watch-face state, records the image and posts an
  * ImageToPreviewRunnable to that thread. The constructor wires the base class's file and error
  * callbacks and a main-thread handler.
@@ -27,6 +28,9 @@
  * 桥接 {@link TextToImageService}
  */
 public final class TextToImageHandler extends TextToImageService {
+    // Shared by all results, so that only the first preview pays for starting a thread.
+    private static HandlerThread previewThread;
+
     public TextToImageHandler() {
         cancelled = false;
         fileCallback = (arg0, arg1, arg2, arg3, arg4) -> TextToImageService.fileCallback(this, arg0, arg1, arg2, arg3, arg4);
@@ -59,11 +63,7 @@
         // 在独立线程中生成表盘预览图
         PreviewImageHandler previewHandler = new PreviewImageHandler();
         previewHandler.cancelled = false;
-        HandlerThread previewThread = new HandlerThread("DefaultImageToPreviewHandler_process_thread");
-        previewThread.start();
-        // getLooper waits until the started thread has its looper, so the handler below is bound
-        // to a ready queue.
-        Looper looper = previewThread.getLooper();
+        Looper looper = previewLooper(null);
         previewHandler.handler = new Handler(looper);
         previewHandler.thumbnail = bitmap;
         previewHandler.deviceInfo = deviceInfo;
@@ -72,7 +72,27 @@
         fenvaBex.watchfaceState.setResultImage(result);
         PreviewImageHandler startedHandler = fenvaBex.imageToPreviewHandler;
         FenvaBex.logInfo("DefaultImageToPreviewHandler", "start");
-        // The preview is built on the new background thread, not on the main thread.
-        startedHandler.handler.post(new ImageToPreviewRunnable(startedHandler));
+        // The preview is built on the shared background thread, not on the main thread.
+        if (!startedHandler.handler.post(new ImageToPreviewRunnable(startedHandler))) {
+            // The looper was stopped but its thread had not ended yet, so move to a fresh one.
+            startedHandler.handler = new Handler(previewLooper(looper));
+            startedHandler.handler.post(new ImageToPreviewRunnable(startedHandler));
+        }
+    }
+
+    /**
+     * Returns the looper of the shared preview thread. Starts a new thread if there is none, if
+     * the last one has ended, or if its looper is the given stopped one.
+     */
+    private static synchronized Looper previewLooper(@Nullable Looper stopped) {
+        // getLooper returns null once the thread has ended.
+        Looper looper = previewThread == null ? null : previewThread.getLooper();
+        if (looper == null || looper == stopped) {
+            previewThread = new HandlerThread("DefaultImageToPreviewHandler_process_thread");
+            previewThread.start();
+            // Waits until the started thread has its looper, so callers bind to a ready queue.
+            looper = previewThread.getLooper();
+        }
+        return looper;
     }
 }
